CoachSleepPresenter repeats itself: every sleep item number does its own string lookup on top of a default one that is often thrown away, and the current user is fetched again for the sport-day count. Remove the repetition, keeping every displayed text and posted value unchanged.

getValueTypeContent first resolves hy_home_sleep_actual through mContext.getString, then switches on itemNum and, for 1 to 4, resolves a second string that overwrites the first. The only thing that differs between the cases is the resource id, yet the whole getString call is written out five times around a mutable tempTypeContent. The same habit appears in the success callback: the sport-day line goes back through HYApp.getInstance().getmUser() although the callback already holds the current user in user.

I want the number-to-resource choice separated from the string lookup. A small private method returns the id for an item number, and getValueTypeContent makes the single getString call. Keeping one method with a local int for the id would also work, but it still needs a default assignment that gets overwritten and a break per case; plain returns with a default branch say the same thing more directly. A map or an array indexed by itemNum would need its own bounds handling for other numbers, which the switch already covers. For the sport days, calling getDifferFromRegister on user is enough.

With itemNum 3, the present lines look up hy_home_sleep_actual, then hy_sport_sleep_light, and return the latter; the new lines look up only hy_sport_sleep_light and return the same text. With itemNum 0, or something like 7, both versions return the hy_home_sleep_actual string, now through the default branch. The comment about the default has to move along with the switch and be reworded slightly, since there is no longer a value being kept.

The public signature of getValueTypeContent stays, so CoachSleepSettingActivity and CoachSleepViewModel, which use this presenter, need no change. Reusing user assumes getmUser is a plain getter that gives the same object within one callback, which is probably so but worth checking in HYApp. A test should pin the string for 1 to 4, for 0 and for a number above 4, and check that the posted bean's sport days come from the item's start date.

@@ -40,7 +40,7 @@
                 T.setSportType(item.getSportType());
                 // Stores the value that getDifferFromRegister returns for the item's start date as
                 // the user's sport days.
-                T.setUserSportDays(HYApp.getInstance().getmUser().getDifferFromRegister(item.getStartDate()));
+                T.setUserSportDays(user.getDifferFromRegister(item.getStartDate()));
                 // Listeners receive the filled bean wrapped in an EventSportBean, and nothing is
                 // posted on failure.
                 EventBus.getDefault().post(new EventSportBean(T));
@@ -54,23 +54,23 @@
     }
 
     public String getValueTypeContent(int itemNum) {
+        return mContext.getString(getValueTypeResId(itemNum));
+    }
+
+    private int getValueTypeResId(int itemNum) {
         // Numbers 1 to 4 select sober, REM, light and deep sleep strings; any other number, 0
-        // included, keeps this actual-sleep default.
-        String tempTypeContent = mContext.getString(R.string.hy_home_sleep_actual);
+        // included, gets the actual-sleep default.
         switch (itemNum) {
             case 1:
-                tempTypeContent = mContext.getString(R.string.hy_sport_sleep_sober);
-                break;
+                return R.string.hy_sport_sleep_sober;
             case 2:
-                tempTypeContent = mContext.getString(R.string.hy_sport_sleep_rem);
-                break;
+                return R.string.hy_sport_sleep_rem;
             case 3:
-                tempTypeContent = mContext.getString(R.string.hy_sport_sleep_light);
-                break;
+                return R.string.hy_sport_sleep_light;
             case 4:
-                tempTypeContent = mContext.getString(R.string.hy_sport_sleep_deep);
-                break;
+                return R.string.hy_sport_sleep_deep;
+            default:
+                return R.string.hy_home_sleep_actual;
         }
-        return tempTypeContent;
     }
 }
